Every time an order line item reports a change, the row rewrites every view it shows: the poster, the four texts and the background drawable. A change to one value, such as the quantity, therefore also sends the poster URL to the image adapter again, which probably reloads it, and fetches a fresh background drawable. Rows should update only the views whose values actually changed after an item change notice or a new item. A full invalidation should still write everything. Visible results must stay the same, including clearing the views when the item becomes null.

Today executeBindings works in two steps. It reads all six values from one snapshot of the item: poster, quantity, selected flag, description, item id and price format. Then, whenever bit 0 or bit 1 of the dirty flags is set, it writes all of them. The comment above the poster call says so directly: everything is applied in one pass and there is no per-field update.

Bit 0 is set both by setItem and by onItemChanged when field id 0 arrives. So any observed change to the item reaches the same path that a full rebind takes. The background expression calls getDrawableFromResource on rootLayout on every pass with a non-null flag, and ImageBindingAdapter.setImageUrl gets the poster URL on every pass. The image adapter probably starts or restarts a load for the URL it is given. In a list of order lines, a quantity change would then make the poster flicker, and the row does work it has no reason to do.

The root of the problem is that the binding keeps no record of what it last put on the views. The only information it has is the two dirty bits. Bit 0 says only that the item as a whole changed. There is nothing finer to act on, because onItemChanged only reacts to field id 0. I cannot use separate field ids per property here. Besides field id 0, the only notification id this class knows is 18, for the item variable itself. Mapping properties to notification ids would mean guessing at numbers that this class does not define.

So I will remember, in the binding itself, the last value written to each view. That means six fields: boundPoster, boundQuantity, boundSelectedFlag, boundDescription, boundItemId and boundPriceFormat. On a pass where only bit 0 is set, each view is written only if its freshly read value differs from the remembered one. After writing, the remembered value is updated. Bit 1 still means "write everything". It ignores the remembered values and refreshes all of them. The constructor ends in invalidateAll, which sets 0x2, so the first pass after construction always fills every view. The remembered fields start as null, but that never matters, because of this forced first pass.

The background follows the same rule, keyed on the selected flag rather than on the drawable. The drawable is computed from the flag alone: transparent for true, translucent for false, null for a null flag. So comparing the flag is enough, and the getDrawableFromResource call moves inside the branch. It then only runs when the flag changes or on a full rebind. The colour variable keeps its null initialiser, and it is only read inside that branch.

Comparison goes through a small private static helper, valueChanged. It treats two nulls as equal and otherwise uses equals. I am not using java.util.Objects, because its availability depends on the platform level, and this helper needs nothing beyond plain Object. Strings compare by content and Boolean by value, which is exactly what the views show. For example, a different String instance holding the same quantity text does not cause a write.

While rewriting this part, I am also dropping the block that ORs 0x8 or 0x4 into the local dirtyFlags depending on the flag. Nothing after it reads those bits. The local copy is thrown away when the method returns, and mDirtyFlags is not touched there. So removing it changes nothing, and keeping it would sit confusingly next to the new per-view conditions.

Take a worked case. Suppose the row shows an item with quantity "1", selected flag true and some poster URL. The item then reports field id 0 after its quantity becomes "2". Under the present lines, bit 0 is set and the pass writes the background with a newly loaded transparent drawable, the item id text, the description, the poster URL, the price format, and finally the quantity. That is six view writes plus a drawable load, for one changed value. Under the new lines the same pass reads the same snapshot. valueChanged is false for everything except the quantity, so only quantityText receives "2", and boundQuantity becomes "2".

A second case is setItem with null after a real item. Bit 0 is set, every read value stays null, and each previously remembered value is non-null unless it already was null. So every view whose value was non-null is written with null, and the background gets null because the flag went from true or false to null. That matches today's visible result, where everything is set to null. A view that already held null is simply not written again. I am adjusting the comment inside the read block to say that the views the last item filled are cleared.

Switching from one item to another through setItem also works without special handling. The remembered values describe what is on the views, not which item put them there. So a new item with the same price format as the old one leaves priceFormatText alone, and everything else that differs is rewritten. setItem keeps setting only bit 0, and I will add a comment there to say that the new item is compared against what the previous one left.

There is one real edge. posterImage, itemIdText, priceFormatText and quantityText are public. Code elsewhere could write to them directly, and then the remembered value would no longer describe the view. After that, a bit-0 pass would not restore the view unless the item value changes. invalidateAll is the escape hatch: it sets bit 1, and the next pass rewrites everything regardless. I will say so in a comment on invalidateAll and in the dirty flag javadoc. Threading stays as it is. The flags are still taken and cleared under the lock, and the remembered fields are only touched inside executeBindings, which the base class probably runs on the UI thread like the view writes themselves.

Several comments become false and need mending. The file header says executeBindings writes the texts, poster and background, which is now conditional. The class javadoc says field changes trigger a rebind without saying it is now selective. The comment about one pass with no per-field update has to go. The background placement comment, about rootLayout and slot 1 rather than the container, stays beside the setBackground call. Nothing a caller uses changes: bind, setVariable, setItem, the public view fields and invalidateAll all keep their signatures, and DataBinder still gets the same binding from bind.

A test should pin down the following. After construction and a first pass, every view is written once. A field id 0 notice that changes only the quantity writes only quantityText and never calls setImageUrl or setBackground. Flipping the selected flag from true to false sets the translucent background and leaves the texts alone. invalidateAll followed by a pass rewrites every view even when nothing changed. Setting a null item clears whatever was non-null. Finally, a notice with unchanged values performs no view writes at all, while hasPendingBindings still reports false afterwards.

@@ -2,8 +2,9 @@
  * Fills an order line row from an observed OrderLineItem and picks its background from the
  * selected flag. setItem registers the item under local slot 0, so onFieldChange routes its change
  * notices to onItemChanged, which sets bit 0; setItem also sets bit 0 and invalidateAll sets bit
- * 1. executeBindings takes and clears the flags under the lock, reads every value from one
- * snapshot of the item, then writes the texts, poster and background.
+ * 1. executeBindings takes and clears the flags under the lock and reads every value from one
+ * snapshot of the item. A full rebind writes the texts, poster and background; an item change
+ * alone writes only the views whose value differs from the one last written to them.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binds an OrderLineItem row: poster, id, description, price, quantity, and a background chosen by
- * the selected flag. The item is observed, so changes to its fields trigger a rebind.
+ * the selected flag. The item is observed, so changes to its fields trigger a rebind that rewrites
+ * only the views whose values actually changed.
  */
 public class ItemOrdersDetailBinding extends DataBindingBase {
 
@@ -44,8 +46,19 @@
     public final RelativeLayout priceFormatLayout;
     private OrderLineItem item;
     /**
-     * Bit 0 means the item or one of its fields changed and bit 1 means a full rebind; -1 holds
-     * until the constructor's invalidateAll sets 0x2.
+     * Values last written to the views. A change notice for the item only rewrites the views
+     * whose value differs from these; a full rebind writes all of them again.
+     */
+    private java.lang.String boundPoster;
+    private java.lang.String boundQuantity;
+    private java.lang.Boolean boundSelectedFlag;
+    private java.lang.String boundDescription;
+    private java.lang.String boundItemId;
+    private java.lang.String boundPriceFormat;
+    /**
+     * Bit 0 means the item or one of its fields changed and bit 1 means a full rebind that writes
+     * every view regardless of the values last written; -1 holds until the constructor's
+     * invalidateAll sets 0x2.
      */
     private long mDirtyFlags = -1L;
     public final RelativeLayout rootLayout;
@@ -96,8 +109,8 @@
 
 
 
-                // With no item every value stays null and is passed on unchanged, so the
-                // background is set to null as well.
+                // With no item every value stays null, so the views the last item filled are
+                // cleared and the background is set to null as well.
                 if (item != null) {
                     androidModelPosterJavaLangString = item.getPoster();
                     androidModelQuantity = item.getQuantity();
@@ -106,34 +119,51 @@
                     androidModelItemId = item.getItemId();
                     androidModelPriceFormat = item.getPriceFormat();
                 }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (androidModelSelectedFlag != null) {
-                    if(androidModelSelectedFlag) {
-                        dirtyFlags |= 0x8L;
-                    } else {
-                        dirtyFlags |= 0x4L;
-                    }
-                }
-            }
-
-                // True picks the transparent drawable and false the translucent one, both loaded
-                // via rootLayout; a null flag, including one from a null item, gives a null
-                // background.
-                colorImplAndroidGraphicsDrawableDrawableAndroidModelSelectedFlagAndroidGraphicsTransparentAndroidGraphicsTranslucent =
-                    androidModelSelectedFlag != null ? (androidModelSelectedFlag ? getDrawableFromResource(rootLayout, R.drawable.transparent) : getDrawableFromResource(rootLayout, R.drawable.translucent)) : null;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
+        }
+
+        // Bit 1 writes every view again; bit 0 alone writes only the views whose value differs
+        // from what the last pass left on them, so a quantity change neither reloads the poster
+        // nor rebuilds the background.
+        boolean fullRebind = (dirtyFlags & 0x2L) != 0;
+        boolean itemDirty = (dirtyFlags & 0x3L) != 0;
+        if (itemDirty && (fullRebind || valueChanged(boundSelectedFlag, androidModelSelectedFlag))) {
+            // True picks the transparent drawable and false the translucent one, both loaded
+            // via rootLayout; a null flag, including one from a null item, gives a null
+            // background.
+            colorImplAndroidGraphicsDrawableDrawableAndroidModelSelectedFlagAndroidGraphicsTransparentAndroidGraphicsTranslucent =
+                androidModelSelectedFlag != null ? (androidModelSelectedFlag ? getDrawableFromResource(rootLayout, R.drawable.transparent) : getDrawableFromResource(rootLayout, R.drawable.translucent)) : null;
             // The background goes on rootLayout, slot 1, not on the outer container in slot 0.
             ViewBindingAdapter.setBackground(this.rootLayout, colorImplAndroidGraphicsDrawableDrawableAndroidModelSelectedFlagAndroidGraphicsTransparentAndroidGraphicsTranslucent);
+            boundSelectedFlag = androidModelSelectedFlag;
+        }
+        if (itemDirty && (fullRebind || valueChanged(boundItemId, androidModelItemId))) {
             TextViewBindingAdapter.setText(this.itemIdText, androidModelItemId);
+            boundItemId = androidModelItemId;
+        }
+        if (itemDirty && (fullRebind || valueChanged(boundDescription, androidModelDescription))) {
             TextViewBindingAdapter.setText(this.descriptionText, androidModelDescription);
-            // Poster and texts are applied in one pass whenever bit 0 or 1 was set; there is no
-            // per-field update.
+            boundDescription = androidModelDescription;
+        }
+        if (itemDirty && (fullRebind || valueChanged(boundPoster, androidModelPosterJavaLangString))) {
             ImageBindingAdapter.setImageUrl(this.posterImage, androidModelPosterJavaLangString);
+            boundPoster = androidModelPosterJavaLangString;
+        }
+        if (itemDirty && (fullRebind || valueChanged(boundPriceFormat, androidModelPriceFormat))) {
             TextViewBindingAdapter.setText(this.priceFormatText, androidModelPriceFormat);
+            boundPriceFormat = androidModelPriceFormat;
+        }
+        if (itemDirty && (fullRebind || valueChanged(boundQuantity, androidModelQuantity))) {
             TextViewBindingAdapter.setText(this.quantityText, androidModelQuantity);
-        }
+            boundQuantity = androidModelQuantity;
+        }
+    }
+
+    /**
+     * True when a value read from the item differs from the one last written to its view; two
+     * nulls count as equal.
+     */
+    private static boolean valueChanged(Object previous, Object current) {
+        return previous == null ? current != null : !previous.equals(current);
     }
 
     @Override
@@ -155,6 +185,8 @@
         // onItemChanged.
         updateRegistration(0, item);
         this.item = item;
+        // Only bit 0: the new item's values are compared against what the previous one left on
+        // the views, so shared values are not written again.
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
@@ -190,6 +222,8 @@
     }
 
     public void invalidateAll() {
+        // Bit 1 makes the next pass write every view, even those whose value matches the one
+        // last written, which also restores views changed from outside the binding.
         synchronized (this) {
             mDirtyFlags = 0x2L;
         }
